The tablet screen dumps all ten lines of its text in full on the first frame, even though the flavour text presents it as faded writing being slowly made out, and the screen's per-tick hook does nothing. The text should appear gradually instead. Lines fade in one after another, top to bottom, within a few seconds. A player who does not want to wait can click, or press space or enter, to show everything at once. Once the text is fully shown, the screen should look and respond exactly as it does now, with Escape behaving as before.

Right now the label pass, m_7027_, makes ten separate m_92889_ calls, each with a hard-coded translation key, x, y and the colour int -12829636. Nothing about those calls depends on time, so every frame draws the same ten fully opaque lines. m_181908_, the per-tick hook, only calls super. The screen has a natural place for a time-based effect and leaves it empty.

The calls are also listed out of vertical order: y 12, 35, 23, 48, 60 and so on, as the existing comment points out. That does not matter for a static draw, but it does for anything that reveals lines one at a time. If I kept ten separate calls and wrapped each in its own visibility check, I would have to hand-number each line by its reading position. That is easy to get wrong and hard to review. So I want the text described as data: keys, x positions and y positions in parallel arrays, sorted top to bottom. Then the label pass becomes one loop whose index is the reading order.

Sorted by y, the order becomes this_tablet_has (56,12), yellowed_with_time (56,23), but_you_can_still (55,35), make_out_what (55,48), it_contains (54,60), some_creature_probably (6,74), the_writers_species (12,84), a_planet_and_moon (7,98), likely_their_homeworld (12,110) and writing_in_an_alien_language (8,125). Every key and coordinate pair stays exactly as it is today. Only the order in which they are drawn changes. The lines do not overlap, so once everything is opaque the final picture is identical.

For the reveal itself I count ticks in an instance field, revealTicks. It is advanced in m_181908_ after super, and only while it is below the total. Ticks are a better clock than the render's frame rate, because they run at a fixed rate and the reveal then takes the same wall time on every machine. Each line gets TICKS_PER_LINE ticks, set to 10, to fade from invisible to opaque, and line i starts fading at tick i times 10. With ten lines the whole text is shown after 100 ticks, roughly five seconds. That feels like deciphering without dragging on.

Counting whole ticks alone would make each fade step visibly every twentieth of a second. Render already receives partialTicks, so m_6305_ stores it in a field before doing anything else. m_7027_ has no partial-tick parameter of its own, and it runs inside super's render, so the stored value is always the one from the current frame. A line's progress is then revealTicks plus the partial tick, minus its start tick, divided by 10, clamped to the range 0 to 1, and scaled to an alpha from 0 to 255.

The colour keeps its RGB part and swaps in the computed alpha. -12829636 is 0xFF3C3C3C, so the new colour is the alpha shifted into the top byte, combined with 0x3C3C3C. At alpha 255 this gives back exactly -12829636, the value drawn today. A fully revealed screen is therefore pixel-for-pixel the same as before. As a shortcut I return 255 from the alpha helper as soon as the reveal is complete, so the partial tick can never make a finished screen flicker.

There is one trap with near-zero alpha. Minecraft's font renderer treats a colour whose top six bits are all zero as having no alpha at all and forces it opaque. Probably this is so that plain RGB ints like 0x3C3C3C work. A line at alpha 1, 2 or 3 would therefore flash fully dark for a frame before its fade begins. To avoid that I simply skip drawing any line whose alpha is below 4. Lines not yet started have alpha 0 and are skipped for the same reason, which is also what hides them.

As an example, take the very first frame with revealTicks 0 and a partial tick of 0.5. Line 0 has progress 0.05 and alpha Math.round(12.75), which is 13. It is drawn faintly in 0x0D3C3C3C. Line 1 has progress (0.5 - 10) / 10, which is negative, so it is clamped to 0 and skipped, and so are all later lines. Today that same frame shows all ten lines at -12829636. A second example is revealTicks 25 with a partial tick of 0. Lines 0 and 1 are clamped to full alpha. Line 2 sits at progress 0.5, so alpha 128 and colour 0x803C3C3C. Lines 3 to 9 are still hidden.

Skipping has to be possible, because a player rereading the tablet should not be forced to wait five seconds. m_7933_ already intercepts key 256 and swallows it after calling m_6915_ on the player. I keep that branch first and untouched. After it, space (32), enter (257) and keypad enter (335) jump revealTicks to the total while the reveal is running, and return true so super does not also act on them. Once the text is complete those keys fall through to super as they do today. I also override m_6375_, the mouse click handler, with the same rule: a click during the reveal finishes it and is consumed, and any later click goes to super. The screen has no slots or buttons of its own that a swallowed first click could be meant for.

I considered restarting the reveal in m_7856_, since that is where the screen sets up its state. But m_7856_ probably also runs when the window is resized, and a resize should not make the text vanish and fade in again. The counter is an ordinary instance field that starts at 0 when the screen is constructed. Opening the tablet again creates a new screen and so starts a new reveal, and a resize keeps the current progress. m_7856_ and m_7379_ stay exactly as they are, so the paired true and false flag writes on f_91068_ are unaffected.

The static guistate map is the obvious alternative place to keep reveal state. I reject it because it is shared with Tablet1ScreenMenu and across every instance, as its own comment says. Progress belongs to one open screen, so instance fields are right. The new arrays and constants are static because they describe the tablet's fixed text, just as the texture field does.

Beyond the label pass, some comments have to change. The file header says the label pass writes ten lines at fixed positions; the positions stay fixed, but I add a sentence about the fade and the skip inputs. The comment in m_7933_ claims every key other than 256 falls through to super, and that is no longer true while the reveal runs. The comment in m_181908_ says there is no per-tick work, which will be false. The comment in m_7027_ about out-of-order labels is replaced with one describing the sorted loop and the alpha. The remarks about x 54 to 56 beside the picture and x 6 to 12 below it are still true and move into the array comment.

Nothing outside the screen should notice. The screen is registered elsewhere through Tablet1ScreenScreen::new, and the constructor signature and class name are unchanged. A test only checks that the opened screen is an instance of this class, and that still holds.

A test should pin down a few things. After 100 ticks, or immediately after a skip, every line should resolve to alpha 255 and colour -12829636. Before the first tick, only line 0 can be drawn. Key 256 still closes the screen during the reveal. And space, enter or a click swallow the input only while lines are still hidden, passing it on afterwards.

@@ -2,8 +2,10 @@
  * Client screen for a Tablet1ScreenMenu. The constructor copies the menu's world, coordinates and
  * player and sets f_97726_ and f_97727_ to 176 and 166. Each render calls m_7333_, then the parent
  * render, then m_7025_. The background pass draws the screen texture and then a 48-by-48 picture
- * offset by 5 pixels, and the label pass writes ten translated lines at fixed positions. m_7856_
- * sets a flag on the client's f_91068_ to true and m_7379_ sets it back to false, so the two calls
+ * offset by 5 pixels, and the label pass writes ten translated lines at fixed positions. The lines
+ * fade in one after another, top to bottom, as the screen ticks; a click, space or enter shows them
+ * all at once. m_7856_ sets a flag on the client's f_91068_ to true and m_7379_ sets it back to
+ * false, so the two calls
  * must stay paired.
  */
 package net.mcreator.planetbars.client.gui;
@@ -34,6 +36,32 @@
 	private final Player entity;
 
 	/**
+	 * Translation keys of the tablet text in reading order, top to bottom. LABEL_X and LABEL_Y hold
+	 * the position of the line with the same index. The first five start at x 54 to 56, just right
+	 * of the picture ending at x 53. The rest start at x 6 to 12, below the picture's bottom edge at
+	 * y 53.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.planetbars.tablet_1_screen.label_this_tablet_has",
+			"gui.planetbars.tablet_1_screen.label_yellowed_with_time", "gui.planetbars.tablet_1_screen.label_but_you_can_still",
+			"gui.planetbars.tablet_1_screen.label_make_out_what", "gui.planetbars.tablet_1_screen.label_it_contains",
+			"gui.planetbars.tablet_1_screen.label_some_creature_probably", "gui.planetbars.tablet_1_screen.label_the_writers_species",
+			"gui.planetbars.tablet_1_screen.label_a_planet_and_moon", "gui.planetbars.tablet_1_screen.label_likely_their_homeworld",
+			"gui.planetbars.tablet_1_screen.label_writing_in_an_alien_language"};
+	private static final int[] LABEL_X = {56, 56, 55, 55, 54, 6, 12, 7, 12, 8};
+	private static final int[] LABEL_Y = {12, 23, 35, 48, 60, 74, 84, 98, 110, 125};
+	// Colour of a fully revealed line; its alpha byte is replaced while the line fades in.
+	private static final int LABEL_COLOR = -12829636;
+	// Ticks each line takes to fade in; the next line starts once the previous one is opaque.
+	private static final int TICKS_PER_LINE = 10;
+	private static final int REVEAL_TICKS = LABEL_KEYS.length * TICKS_PER_LINE;
+
+	// Ticks since this screen was created, capped at REVEAL_TICKS. Not reset by m_7856_, so a
+	// resize keeps the current progress.
+	private int revealTicks;
+	// Partial tick of the frame being rendered, stored by m_6305_ for the label pass.
+	private float revealPartialTicks;
+
+	/**
 	 * The menu must already carry world, x, y, z and entity. They are copied once here and never
 	 * refreshed.
 	 */
@@ -55,6 +83,7 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super's render, and m_7025_ runs only after super returns.
+		this.revealPartialTicks = partialTicks;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -81,35 +110,70 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here: m_6915_ is called on f_91074_, and returning true keeps
-		// super from seeing the key. Every other key falls through to super.
+		// super from seeing the key. While lines are still fading in, space (32), enter (257) and
+		// keypad enter (335) show the whole text and are swallowed. Every other key, and those
+		// three once the text is shown, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isFullyRevealed() && (key == 32 || key == 257 || key == 335)) {
+			skipReveal();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while lines are still fading in shows the whole text and goes no further.
+		if (!isFullyRevealed()) {
+			skipReveal();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
-		// Only delegates to super; there is no per-tick work of its own.
+		// Delegates to super, then advances the reveal one tick until every line is opaque.
 		super.m_181908_();
+		if (!isFullyRevealed())
+			revealTicks++;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels are listed out of vertical order (y 12, 35, 23, 48, 60...). All use the colour
-		// int -12829636. The first five start at x 54 to 56, just right of the picture ending at x
-		// 53. The rest start at x 6 to 12, below the picture's bottom edge at y 53.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_this_tablet_has"), 56, 12, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_but_you_can_still"), 55, 35, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_yellowed_with_time"), 56, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_make_out_what"), 55, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_it_contains"), 54, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_some_creature_probably"), 6, 74, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_the_writers_species"), 12, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_a_planet_and_moon"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_likely_their_homeworld"), 12, 110, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.planetbars.tablet_1_screen.label_writing_in_an_alien_language"), 8, 125, -12829636);
+		// Lines are drawn in reading order. Each uses LABEL_COLOR with its alpha byte replaced by
+		// the line's reveal progress; once revealed, the colour is exactly LABEL_COLOR.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int alpha = labelAlpha(i);
+			// The font treats an alpha below 4 as fully opaque, so such lines are not drawn yet.
+			if (alpha < 4)
+				continue;
+			int color = (alpha << 24) | (LABEL_COLOR & 0x00FFFFFF);
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], color);
+		}
+	}
+
+	private boolean isFullyRevealed() {
+		return revealTicks >= REVEAL_TICKS;
+	}
+
+	private void skipReveal() {
+		revealTicks = REVEAL_TICKS;
+	}
+
+	/**
+	 * Alpha from 0 to 255 for the line at the given reading index. Line i starts fading at tick
+	 * i * TICKS_PER_LINE and is opaque TICKS_PER_LINE ticks later.
+	 */
+	private int labelAlpha(int index) {
+		if (isFullyRevealed())
+			return 255;
+		float progress = (revealTicks + revealPartialTicks - index * TICKS_PER_LINE) / (float) TICKS_PER_LINE;
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		return Math.round(progress * 255);
 	}
 
 	@Override
